On the restore code screen, the six-digit code can only be typed by hand or filled in from an intercepted SMS. A user who has copied the code, or the whole message, from another app has no paste gesture and must retype it.

Let a long press on the code field take the code from the clipboard, even when other text surrounds it. It should replace a partly typed code and then be submitted like any complete code. If the clipboard holds no code, or several candidates, or the field is already full, nothing should be pasted.

The screen currently has three ways to get a code into pinIndicator. Either the user types it, or startGetSms launches the SMS contract and its result is put into the field, or obsModel fills in an intercepted code waiting in SmsOtpLate.lastOtp. The second and third ways depend on the message arriving on the same device and being intercepted. If the message lands on another phone and is forwarded, or is read in a messaging app and copied, the user is back to typing six digits. The listeners set on pinIndicator here are a click listener that calls requestFocus and a completion listener, and neither of them deals with the clipboard.

A long press is the usual Android gesture for pasting, so I attach setOnLongClickListener to pinIndicator, next to the click listener. Reading the clipboard automatically on resume would save the user a gesture, but I decide against it. It would read content the user has not offered to this screen, recent Android versions announce such reads, and a stale six-digit number could be submitted without anyone asking for it. With a long press, the clipboard is read only when the user requests it.

People often copy the entire message rather than the bare digits, so pasting the raw text would be of little use. I therefore search for a run of exactly MAX_SIZE_CODE digits, with no digit directly before or after it. Building the pattern from MAX_SIZE_CODE keeps it in step with the length handed to the SMS contract. If the clipboard holds "Code 482913, valid until 18:30", a long press does not paste anything today. With the new listener the match is 482913, because 18 and 30 are too short, and the field receives exactly those six digits.

The search must also refuse some texts. A ten-digit number such as 1234567890 contains six consecutive digits, but the checks on both sides reject every six-digit slice of it, so nothing is pasted. "Order 204518, code 482913" contains two valid candidates. Taking the first one would submit 204518, which is a wrong code and might cost the user an attempt. For that reason I use findAll with singleOrNull, which gives a result only when there is exactly one candidate.

The completion listener needs no change. It already waits 500 ms and then calls onRestoreSuccess, and the header comment describes this as the path for any full pin. I call clear on pinIndicator and then setText on its editText, so a partly typed code is replaced rather than extended. I expect setText to trigger completion just as an SMS fill does, but that behaviour belongs to the pin view and should be confirmed on a device.

That delay creates one hazard. If the user pastes while a complete code is waiting out the 500 ms or is already being checked, completion could fire again and submit a second time. I avoid this by ignoring the long press when the field already holds MAX_SIZE_CODE characters. This relies on the field being emptied after a rejected code, which is probably what the error handling does and is worth checking, since otherwise a retry by paste would be blocked.

pasteCodeFromClipboard returns a Boolean, and the listener passes it on. When it returns true, the long press is consumed. When it returns false, Android treats the release as an ordinary click, so the existing click listener still runs and the user can go on typing. I read only the text of the first clipboard item and do not coerce other content, so a copied image or URI counts as having no code. RestorePswFragment extends this fragment and overrides openApplyCode and closeScreen, so it should gain the gesture too, provided it keeps the inherited listeners.

Tests should pin down the extraction: a bare code, a code inside a sentence, a ten-digit number, two candidates and an empty clipboard. A UI test should also check that a field holding 12 ends up as 482913 after pasting, that a full field is left alone, and that one paste leads to one submission. It should perform a real long press on pinIndicator, because a child view that consumes the touch would keep the listener from firing.

@@ -4,11 +4,12 @@
  * is requested, onRestoreSuccess how it is submitted, and closeScreen and openApplyCode where the
  * user goes next. The view model pushes a countdown through time, which locks the resend button,
  * and a status into changeStatus, which shows progress or errors or moves on. startGetSms launches
- * the SMS contract, and its result is put into the pin field. A full pin is submitted 500 ms after
- * it completes.
+ * the SMS contract, and its result is put into the pin field. A long press on the field takes the
+ * code from the clipboard instead. A full pin is submitted 500 ms after it completes.
  */
 package ru.cyritec.authority.presentation.fragment.psw
 
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -117,9 +118,13 @@
          */
         const val ARG_RESENT_DELAY = "arg_resendDelaySeconds"
         /**
-         * Code length handed to the SMS contract.
+         * Code length handed to the SMS contract and looked for in the clipboard text.
          */
         private const val MAX_SIZE_CODE = 6
+        /**
+         * A run of exactly MAX_SIZE_CODE digits; part of a longer number does not match.
+         */
+        private val CODE_IN_TEXT = Regex("(?<![0-9])[0-9]{$MAX_SIZE_CODE}(?![0-9])")
         /**
          * Only the exact value STYLE_WHITE switches the look; any other value, or none, keeps the
          * default style with the status-bar inset.
@@ -272,6 +277,8 @@
                 view.requestFocus()
             }
         }
+        // When nothing is pasted the press is not consumed and ends as an ordinary tap.
+        binding.pinIndicator.setOnLongClickListener { pasteCodeFromClipboard() }
         binding.pinIndicator.setOnCompletionListener {
             binding.pinIndicator.postDelayed({
                 onRestoreSuccess()
@@ -298,6 +305,26 @@
             viewModel.onRestoreSuccess(code = code)
             SmsOtpLate.lastOtp = null
         }
+    }
+
+    /**
+     * Replaces the field content with the code found in the clipboard text and returns true.
+     * Example: "Code 482913, valid until 18:30" gives 482913. Returns false and leaves the field
+     * alone when there is no code to take or the field is already full.
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        val editText = binding.pinIndicator.editText ?: return false
+        // A full field is already being submitted, and a paste would submit it a second time.
+        if ((editText.text?.length ?: 0) >= MAX_SIZE_CODE) return false
+
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: return false
+        // With several candidates there is no telling which one is the code, so none is taken.
+        val code = CODE_IN_TEXT.findAll(text).singleOrNull()?.value ?: return false
+
+        binding.pinIndicator.clear()
+        editText.setText(code)
+        return true
     }
 
     override fun startGetSms(intent: Intent) {
